The default IBS/CBS rate table only holds the percentages for each classification code. Every place that needs the tax amounts on an invoice item has to repeat the same arithmetic: treat the rate as a percentage, decide how to round, and make the IBS amount agree with its state and municipal parts. It should also be able to ask whether a code actually carries tax. The entry itself should offer this, with amounts in cents and totals that match the sum of the individual amounts. It should do so without changing what is stored in the table.

The entity is a reference row. It holds three rates for one classification code: aliquotaCBS, aliquotaIBSUF and aliquotaIBSMun, each mapped with scale 4. The getters never return null. A missing rate reads as BigDecimal.ZERO, and the constructor already turns null arguments into zero. The toString format prints each rate followed by a percent sign. That tells me the values are percentages. The seed row "000001" uses 0.9 for CBS and 0.1 for state IBS, which means 0.9% and 0.1%, not 90%.

The row stores these numbers but does nothing with them. Nothing on the class turns a rate into an amount for a given base. So each consumer that prices an item has to know three things: divide by 100, pick a scale and a rounding mode, and compute IBS as the sum of the state and municipal amounts rather than from a combined rate. If two consumers round differently, the same item gets different tax values. The computation belongs where the rates live.

I want four pieces. The first is per-component amounts for a base: calcularValorCBS, calcularValorIBSUF and calcularValorIBSMun. The second is aggregate amounts: calcularValorIBS and calcularValorTotal. The third is derived rates: getAliquotaIBS for state plus municipal, and getAliquotaTotal for CBS plus IBS. The fourth is isTributada, which tells whether any rate is positive. The repository already has a listarTributadas query. Offering the same notion on a single instance is natural, but that query's exact criterion is not something I define here. I keep isTributada strictly to "the sum of the three rates is greater than zero."

One constraint comes from the mapping style. The annotations sit on the getters, so the provider uses property access. Any new public getX or isX method would be taken as a persistent property, and the schema would gain columns such as aliquota_ibs or tributada. That would break the stored table. So getAliquotaIBS, getAliquotaTotal and isTributada must each carry @Transient, which needs an import of javax.persistence.Transient. The calcularValor methods take a parameter, so they are not bean getters. They need no annotation. The same holds for a private static helper and for the static constants, which the provider ignores.

The arithmetic goes into one private static helper, calcularValor(baseCalculo, aliquota). It multiplies the base by the rate and divides by a constant CEM of 100, at a scale of ESCALA_VALOR, which is 2, using RoundingMode.HALF_UP. Scale 2 matches the cent precision of invoice values. HALF_UP is the usual commercial rounding for tax amounts. HALF_EVEN is the other obvious choice, but it would surprise anyone checking the figures by hand. Dividing directly to the target scale inside divide avoids an intermediate non-terminating quotient, because divide with an explicit scale and rounding mode never throws for 100. The helper also needs java.math.RoundingMode imported.

Each public calculation reads its rate through the getter, not the raw field. That way a rate left null by a setter counts as zero, the same as it does when the row is persisted. Reading the raw field would throw a NullPointerException in multiply for a row built by the no-argument constructor and filled only partially. That is exactly the state JPA produces when a column holds NULL.

The aggregates are the design choice that matters most. The code itself suggests a shortcut: getAliquotaTotal exists, so calcularValorTotal could apply the total rate to the base in one step. I reject that. An invoice declares the CBS, state IBS and municipal IBS amounts separately, and its totals must equal the sum of what it declares. Rounding each component and then adding keeps that true. Rounding the combined rate can drift by a cent. So calcularValorIBS is calcularValorIBSUF plus calcularValorIBSMun, and calcularValorTotal is calcularValorCBS plus calcularValorIBS. The derived rate getters are for display and filtering, not for computing money.

Here is a concrete case with row "000001" (CBS 0.9, UF 0.1, Mun 0) and a base of 1000.00. CBS is 1000.00 × 0.9 / 100, which is 9.00. State IBS is 1.00. Municipal IBS is 0.00. IBS is 1.00, and the total is 10.00. Today none of these amounts comes from the entity, and each caller computes them on its own.

A small base shows why the order of rounding matters. With a base of 0.55, CBS is 0.495 / 100 = 0.00495, which rounds to 0.00. State IBS is 0.00055, which rounds to 0.00. The summed total is therefore 0.00. Applying getAliquotaTotal, which is 1.0, directly would give 0.0055, which rounds to 0.01. That total would not match its own parts. With the summed approach, calcularValorTotal returns 0.00, consistent with the declared components.

A null base is a caller error. It is not a missing rate, so I do not quietly treat it as zero the way the rate getters do. The helper throws IllegalArgumentException with a message, "Base de cálculo não informada". A negative base is allowed and yields a negative amount. Returns or adjustments may legitimately pass one, and refusing it here would encode a business rule that does not belong in a rate table. The ativo flag is also left alone. An inactive row still computes with its rates, because deciding whether an inactive code may be used is the repository's and the caller's job.

Scale is another edge. A rate set through the setter keeps whatever scale the caller gave it, for example 0.9 with scale 1. Only on the way to the database does it become 0.9000. That makes no difference to the result, because multiply is exact and the single rounding step happens at divide time. Rows loaded from the table and rows freshly constructed give identical amounts.

Nothing existing changes. The constructor, the getters and setters, equals, hashCode and toString stay as they are. The seed rows built with the five-argument constructor and the setAtivo calls keep working. The table schema stays the same thanks to @Transient. I add a short sentence to the header comment and the class Javadoc so they mention that the row also computes amounts. I also document on CEM that rates are percentages, since the code relies on that assumption.

A test should pin down several things. Row "000001" should give 9.00, 1.00, 0.00, 1.00 and 10.00 for a base of 1000.00. The base 0.55 should give a total of 0.00, showing that the total follows the parts. A row built with the no-argument constructor should give 0.00 everywhere, and isTributada should be false for it. isTributada should be false for the zero-rate rows such as "000010" and true for "000001". A null base should raise IllegalArgumentException. Finally, the mapped properties should not include aliquotaIBS, aliquotaTotal or tributada. That last check is best done by persisting and reloading an entry against the existing schema.

@@ -3,12 +3,15 @@
  * classification code, with that code unique in the table. Entries are built through the
  * five-argument constructor or the setters. Because the mappings sit on the getters, the provider
  * reads each rate through a getter that turns null into zero. Two entries are equal when they
- * share an id, or otherwise when they share a classification code.
+ * share an id, or otherwise when they share a classification code. The entry also turns its
+ * percentage rates into tax amounts for a given base, rounded to cents, without mapping any of
+ * the derived values to columns.
  */
 package br.com.galrivik.model.nfe;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,16 +19,29 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entidade para armazenamento das alíquotas IBS/CBS padrão
- * por código de classificação tributária da Reforma Tributária
+ * por código de classificação tributária da Reforma Tributária,
+ * com o cálculo dos valores de CBS e IBS sobre uma base de cálculo
  */
 @Entity
 @Table(name = "aliquotas_ibs_cbs_padrao")
 public class AliquotaIBSCBSPadrao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * As alíquotas são percentuais (0.9 significa 0,9%), por isso o valor
+     * do tributo é base * alíquota / 100.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Escala dos valores monetários calculados (centavos)
+     */
+    private static final int ESCALA_VALOR = 2;
 
     private Long id;
 
@@ -121,6 +137,14 @@
         this.aliquotaCBS = aliquotaCBS;
     }
 
+    /**
+     * Valor de CBS sobre a base de cálculo informada, arredondado em centavos (HALF_UP).
+     * Uma alíquota não informada conta como zero.
+     */
+    public BigDecimal calcularValorCBS(BigDecimal baseCalculo) {
+        return calcularValor(baseCalculo, getAliquotaCBS());
+    }
+
     @Column(name = "aliquota_ibs_uf", precision = 11, scale = 4)
     public BigDecimal getAliquotaIBSUF() {
         return aliquotaIBSUF != null ? aliquotaIBSUF : BigDecimal.ZERO;
@@ -130,6 +154,14 @@
         this.aliquotaIBSUF = aliquotaIBSUF;
     }
 
+    /**
+     * Valor de IBS Estadual sobre a base de cálculo informada, arredondado em centavos (HALF_UP).
+     * Uma alíquota não informada conta como zero.
+     */
+    public BigDecimal calcularValorIBSUF(BigDecimal baseCalculo) {
+        return calcularValor(baseCalculo, getAliquotaIBSUF());
+    }
+
     @Column(name = "aliquota_ibs_mun", precision = 11, scale = 4)
     public BigDecimal getAliquotaIBSMun() {
         return aliquotaIBSMun != null ? aliquotaIBSMun : BigDecimal.ZERO;
@@ -139,6 +171,22 @@
         this.aliquotaIBSMun = aliquotaIBSMun;
     }
 
+    /**
+     * Valor de IBS Municipal sobre a base de cálculo informada, arredondado em centavos (HALF_UP).
+     * Uma alíquota não informada conta como zero.
+     */
+    public BigDecimal calcularValorIBSMun(BigDecimal baseCalculo) {
+        return calcularValor(baseCalculo, getAliquotaIBSMun());
+    }
+
+    /**
+     * Alíquota de IBS somada (Estadual + Municipal). Não é persistida.
+     */
+    @Transient
+    public BigDecimal getAliquotaIBS() {
+        return getAliquotaIBSUF().add(getAliquotaIBSMun());
+    }
+
     @Column(name = "ativo", columnDefinition = "boolean default true")
     public Boolean getAtivo() {
         return ativo;
@@ -146,6 +194,53 @@
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    // ===== CÁLCULO DOS VALORES =====
+
+    /**
+     * Alíquota total (CBS + IBS Estadual + IBS Municipal). Não é persistida.
+     * Serve para exibição e filtros; os valores devem ser obtidos pelos métodos de cálculo,
+     * que arredondam cada parcela separadamente.
+     */
+    @Transient
+    public BigDecimal getAliquotaTotal() {
+        return getAliquotaCBS().add(getAliquotaIBS());
+    }
+
+    /**
+     * Indica se alguma das alíquotas é maior que zero. Não é persistido.
+     */
+    @Transient
+    public boolean isTributada() {
+        return getAliquotaTotal().signum() > 0;
+    }
+
+    /**
+     * Valor de IBS sobre a base de cálculo: soma dos valores Estadual e Municipal já
+     * arredondados, para que o total coincida com as parcelas informadas na nota.
+     */
+    public BigDecimal calcularValorIBS(BigDecimal baseCalculo) {
+        return calcularValorIBSUF(baseCalculo).add(calcularValorIBSMun(baseCalculo));
+    }
+
+    /**
+     * Valor total de CBS e IBS sobre a base de cálculo: soma dos valores já arredondados
+     * de cada parcela, e não a alíquota total aplicada de uma vez.
+     */
+    public BigDecimal calcularValorTotal(BigDecimal baseCalculo) {
+        return calcularValorCBS(baseCalculo).add(calcularValorIBS(baseCalculo));
+    }
+
+    /**
+     * Aplica uma alíquota percentual à base de cálculo, arredondando em centavos (HALF_UP).
+     */
+    private static BigDecimal calcularValor(BigDecimal baseCalculo, BigDecimal aliquota) {
+        if (baseCalculo == null) {
+            throw new IllegalArgumentException("Base de cálculo não informada");
+        }
+        return baseCalculo.multiply(aliquota)
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
